Requests made through the user management API cannot be told apart reliably in logs. The only thing that says which endpoint was called is the resolved URL. That URL changes with every vehicle and authorization id, so the same failing endpoint looks different each time and log lines cannot be grouped.

Every request from this API should carry a fixed, readable identification of its endpoint, free of vehicle and authorization ids, that diagnostic code in the HTTP layer can pick up. Existing callers must compile unchanged, and what goes to the server must stay exactly the same.

The interface declares its endpoints purely through annotations and parameters. For `fetchVehicleUsers` that means a GET on `/v1/vehicles/{vehicle}/users` with `finOrVin` filled into the path. Once Retrofit has built the request, the template has been replaced by a concrete URL, and nothing in these declarations keeps a stable name for the endpoint. Anything that logs at the HTTP layer has to work backwards from the URL.

That is awkward because the variable parts sit in the middle of the path. `upgradeTemporaryUser` has two of them, the vehicle and the authorization id, while `deleteSubUser` puts the authorization id in the query. A log consumer that wants to count failures per endpoint would need its own pattern for each route, kept in step with this interface by hand. The knowledge belongs here, next to the declarations.

A real logging statement does not fit this place. The methods have no bodies, because Retrofit supplies the implementation, so there is no point at which the interface could write a line. What it can do is describe each request well enough for code that does log. Retrofit has a parameter annotation for this, `@Tag`, which attaches an object to the underlying request for interceptors and event listeners to read.

So I give each endpoint an entry in an enum, `UserManagementRoute`, holding the HTTP method and the path template, and each method gets a trailing `@Tag` parameter whose default is its own entry. The default matters: the client implementation calls these methods with only the business arguments, such as `api.deleteSubUser(finOrVin, authorizationId)` and `api.fetchNormalizedProfileControl()`, and those calls keep compiling and pick up the right tag without knowing about it.

Take `fetchVehicleUsers("TESTVIN123")`. Today the request goes to `/v1/vehicles/TESTVIN123/users`, and the declaration contributes nothing else that identifies it. With the tag, the URL is the same, and `request.tag(UserManagementRoute::class.java)` returns `FETCH_VEHICLE_USERS`, which prints as `GET /v1/vehicles/{vehicle}/users`. A second call for `TESTVIN456` has a different URL but prints the same text, which is what grouping needs.

The upgrade call shows it more strongly. `upgradeTemporaryUser("TESTVIN123", "42")` resolves to `/v1/vehicles/TESTVIN123/users/42/upgrade`, so two of its segments vary from call to call. Its tag always reads `PUT /v1/vehicles/{vehicle}/users/{authorizationId}/upgrade`. The method is part of the text for a reason too: the normalized profile control is written with PUT and read with GET on one and the same path, so the path alone would merge two different operations.

Retrofit already attaches its own `Invocation` tag, and I considered relying on that. It exposes the Java method and the argument list. The method name can change when the app is shrunk, and the arguments bring back the very values that vary per vehicle. Reading the annotations off the method by reflection would recover the template, but every consumer would have to repeat that work. An explicit entry with literal strings is simpler to read and stays the same in every build.

A custom request header would also be visible to interceptors, but it would travel to the backend and change what the server receives. A tag lives only on the request object in memory and does not touch the URL, the headers or the body. That is the deciding point for me, since the wire format of these calls has to stay as it is.

I override `toString` on the enum so that printing the tag directly gives the method and template, not the constant name. `httpMethod` and `pathTemplate` remain separate properties for anyone who wants structured fields. The strings use the same placeholders as the annotations, so a developer can search for the logged text and land on the declaration.

The cost is that each template now exists twice, once in the annotation and once in the enum. Sharing constants between them would remove that, but it would push every route out of its annotation, where it is easiest to read. I prefer to keep the annotations literal, say in the enum's comment that the two must match, and let a test guard it. The same comment asks for a new entry with every new endpoint, because a method declared without the tag would simply be missing from the diagnostics.

Calls through Retrofit's proxy are fine, because Kotlin resolves the default on the calling side and passes the enum entry as an ordinary argument. `fetchNormalizedProfileControl` goes from no parameters to one, which is equally fine for a GET since a tag is not a body. The exception is a hand-written fake that implements this interface: its overrides would need the extra parameter. Whether the tests contain one still has to be checked; mocks that call the methods with the usual arguments should probably keep working. No log output appears from this step alone, as an interceptor or listener still has to read the tag.

A test should run each method against a mock server with an interceptor that captures the request, then assert that the tag is the expected entry and that the recorded path, query and headers equal what they are today. A second test can go over the interface's methods by reflection and compare each HTTP annotation with the entry for that method, which catches a template that drifts. I would also assert that the text for `deleteSubUser` contains neither the vehicle nor the authorization id passed in, since that independence is the whole purpose.

@@ -21,6 +21,60 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies the endpoint behind a request for logs and diagnostics. Every UserManagementApi method
+ * attaches its entry as a request tag, so an interceptor or event listener can read it with
+ * request.tag(UserManagementRoute::class.java). Unlike the resolved URL, the text is the same for
+ * every vehicle and authorization id.
+ *
+ * The tag is never sent to the server. Keep httpMethod and pathTemplate equal to the annotation on
+ * the matching method, and add an entry with every new endpoint.
+ */
+internal enum class UserManagementRoute(
+    val httpMethod: String,
+    val pathTemplate: String,
+) {
+    FETCH_VEHICLE_USERS(
+        httpMethod = "GET",
+        pathTemplate = "/v1/vehicles/{vehicle}/users",
+    ),
+    CONFIGURE_NORMALIZED_PROFILE_CONTROL(
+        httpMethod = "PUT",
+        pathTemplate = "/v1/user/personalization/normalizedprofilecontrol",
+    ),
+    FETCH_NORMALIZED_PROFILE_CONTROL(
+        httpMethod = "GET",
+        pathTemplate = "/v1/user/personalization/normalizedprofilecontrol",
+    ),
+    DELETE_SUB_USER(
+        httpMethod = "DELETE",
+        pathTemplate = "/v1/vehicle/{vehicle}/user/authorization",
+    ),
+    REQUEST_ACCESS_AS_PERMANENT_USER(
+        httpMethod = "POST",
+        pathTemplate = "/v1/vehicles/{vehicle}/users/upgrade/request",
+    ),
+    UPGRADE_TEMPORARY_USER(
+        httpMethod = "PUT",
+        pathTemplate = "/v1/vehicles/{vehicle}/users/{authorizationId}/upgrade",
+    ),
+    CREATE_QR_INVITATION(
+        httpMethod = "POST",
+        pathTemplate = "/v1/qr-invitation",
+    ),
+    CONFIGURE_PROFILE_AUTO_SYNC(
+        httpMethod = "PUT",
+        pathTemplate = "/v1/vehicles/{vehicle}/profiles/sync",
+    ),
+    FETCH_AUTOMATIC_SYNC_STATUS(
+        httpMethod = "GET",
+        pathTemplate = "/v1/vehicle/{vehicle}/personalization/automaticSyncScreen",
+    );
+
+    override fun toString(): String = "$httpMethod $pathTemplate"
+}
 
 internal interface UserManagementApi {
 
@@ -32,6 +86,7 @@
     @GET("/v1/vehicles/{vehicle}/users")
     suspend fun fetchVehicleUsers(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
+        @Tag route: UserManagementRoute = UserManagementRoute.FETCH_VEHICLE_USERS,
     ): Response<ApiVehicleUsersManagement>
 
     /**
@@ -42,11 +97,14 @@
     @PUT("/v1/user/personalization/normalizedprofilecontrol")
     suspend fun configureNormalizedProfileControl(
         @Body body: ApiNormalizedProfileControl,
+        @Tag route: UserManagementRoute = UserManagementRoute.CONFIGURE_NORMALIZED_PROFILE_CONTROL,
     ): Response<Unit>
 
     @Headers("BFF-Authorization: true")
     @GET("/v1/user/personalization/normalizedprofilecontrol")
-    suspend fun fetchNormalizedProfileControl(): Response<ApiNormalizedProfileControl>
+    suspend fun fetchNormalizedProfileControl(
+        @Tag route: UserManagementRoute = UserManagementRoute.FETCH_NORMALIZED_PROFILE_CONTROL,
+    ): Response<ApiNormalizedProfileControl>
 
     /**
      * The authorization id goes in the query string here, while the upgrade call below puts it in
@@ -57,12 +115,14 @@
     suspend fun deleteSubUser(
         @Path("vehicle") finOrVin: String,
         @Query(QUERY_AUTHORIZATION_ID) authorizationId: String,
+        @Tag route: UserManagementRoute = UserManagementRoute.DELETE_SUB_USER,
     ): Response<Unit>
 
     @Headers("BFF-Authorization: true")
     @POST("/v1/vehicles/{vehicle}/users/upgrade/request")
     suspend fun requestAccessAsPermanentUser(
         @Path("vehicle") finOrVin: String,
+        @Tag route: UserManagementRoute = UserManagementRoute.REQUEST_ACCESS_AS_PERMANENT_USER,
     ): Response<Unit>
 
     /**
@@ -74,6 +134,7 @@
     suspend fun upgradeTemporaryUser(
         @Path("vehicle") finOrVin: String,
         @Path(PATH_PARAM_AUTHORIZATION_ID) authorizationId: String,
+        @Tag route: UserManagementRoute = UserManagementRoute.UPGRADE_TEMPORARY_USER,
     ): Response<Unit>
 
     /**
@@ -84,6 +145,7 @@
     @POST("/v1/qr-invitation")
     suspend fun createQrInvitation(
         @Body qrInvitationRequest: ApiQrInvitationRequest,
+        @Tag route: UserManagementRoute = UserManagementRoute.CREATE_QR_INVITATION,
     ): Response<ResponseBody>
 
     /**
@@ -95,12 +157,14 @@
     suspend fun configureProfileAutoSync(
         @Path("vehicle") finOrVin: String,
         @Body configuration: ApiAutoSyncConfiguration,
+        @Tag route: UserManagementRoute = UserManagementRoute.CONFIGURE_PROFILE_AUTO_SYNC,
     ): Response<Unit>
 
     @Headers("BFF-Authorization: true")
     @GET("/v1/vehicle/{vehicle}/personalization/automaticSyncScreen")
     suspend fun fetchAutomaticSyncStatus(
         @Path("vehicle") finOrVin: String,
+        @Tag route: UserManagementRoute = UserManagementRoute.FETCH_AUTOMATIC_SYNC_STATUS,
     ): Response<ApiAutomaticSyncResponse>
 
     companion object {
